Every test in the feature-attribute suite opens and disposes a whole FME session just to get one empty feature. Opening a session is probably by far the most expensive step in the suite, and it is repeated for every test. The session should be opened once for the class and shared, while each test still starts from a fresh, verifiably empty feature.

Right now the per-test fixture does two things: setUp calls FMEObjects.createSession() and then session.createFeature(), and tearDown calls session.dispose(). With four test methods that means four sessions opened and torn down. A session probably loads the engine, its configuration and its registries. None of the tests needs any of that to be fresh. What each test needs fresh is the feature it writes attributes into. So the setup runs the costly step four times when once would do, and every new test makes it worse.

The way to fix it is the JUnit 4 class-level lifecycle. I make the session field static, open it in a @BeforeClass method and dispose it in an @AfterClass method. The feature stays an instance field and @Before still creates it, so each test gets its own IFMEFeature exactly as before. I considered keeping the session per test and only trimming other work, but setUp does nothing else. I also considered reusing a single feature and clearing it between tests. That would depend on a reset operation I would have to trust, and cloneAndMerge needs several independent features anyway. Sharing the factory and not its products is the smaller and safer step.

Sharing the session brings one new risk: a test could leave state behind that leaks into the next test's feature. To pin that down, setUp reads getAllAttributeNames into a raw ArrayList, the same way typedAttributesComeBackAndConvert already does, and asserts the list is empty. If the shared session ever returns features that carry attributes over, every test fails in setUp with a clear message rather than with a confusing count mismatch later. The later check in typedAttributesComeBackAndConvert, where eight setters give exactly eight names, stays as strict as it is. No assertion is dropped or loosened.

Edge cases: if createSession throws, @BeforeClass fails and JUnit reports a single failure for the class without running any test. That is effectively what happens today, only once instead of four times. If a test fails partway, @AfterClass still runs and disposes the session. The features and string arrays the tests create are not disposed individually today either, so leaving them to the session's disposal changes nothing. The imports need org.junit.BeforeClass and org.junit.AfterClass. org.junit.After goes away because nothing uses it any more. The header comment says setUp gives each test a fresh session and tearDown disposes it, so it has to be corrected.

As an example, running the class today opens and disposes four sessions, one per test. Afterwards it opens one session before typedAttributesComeBackAndConvert or whichever test runs first, hands out four features, and disposes the session once after the last test. In listAndSequencedAttributes, the feature from setUp still reports 0 attribute names before "tags" is set, and that is now asserted.

@@ -1,33 +1,44 @@
 /*
  * JUnit 4 tests of a feature's type, coordinate system and typed attributes, including conversions
  * between types, errors on missing or non-numeric values, list and sequenced attributes, and
- * copying. setUp gives each test a fresh session and an empty feature, and tearDown disposes the
- * session. The expectations fix both what each getter converts and what attribute type stays
- * recorded after a set.
+ * copying. One session is opened before the first test and disposed after the last, so the cost of
+ * opening a session is paid once per class rather than once per test. setUp gives each test a fresh
+ * feature from that shared session and checks that it starts without attributes. The expectations
+ * fix both what each getter converts and what attribute type stays recorded after a set.
  */
 package COM.elrolix.fmeobjects;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A feature's type, typed attributes, lists, sequences, clone and merge, coordinate system. */
 public class FeatureAttributesTest {
-    private IFMESession session;
+    // Shared by all tests: opening a session is the costly part of the fixture.
+    private static IFMESession session;
     private IFMEFeature feature;
+
+    @BeforeClass
+    public static void openSession() throws Exception {
+        session = FMEObjects.createSession();
+    }
+
+    @AfterClass
+    public static void closeSession() {
+        session.dispose();
+    }
 
     @Before
     public void setUp() throws Exception {
-        session = FMEObjects.createSession();
         feature = session.createFeature();
-    }
-
-    @After
-    public void tearDown() {
-        session.dispose();
+        // The session is shared, so make sure no attributes leak into a new feature.
+        ArrayList names = new ArrayList();
+        feature.getAllAttributeNames(names);
+        assertEquals("a new feature from the shared session must be empty", 0, names.size());
     }
 
     @Test
